The phone sign-up screen spells out its country handling several times. The calling code, country code, name and flag are filled in by hand in two places and blanked in two more. One of those blanking branches can never run, every step of the country lookups casts its value again, and the picker's request number is written twice as a bare literal. Anyone changing how a country is shown has to find and match every copy. State each of these once and drop the dead branch. What the user sees, and when, must stay exactly as it is.

What the screen knows about the current country is four things that move together: callingCode, countryCode, the text in tvCountryName and the text in tvCountryFlag. Today there is no single place that says so. setCountry fills all four, the last consumer of the calling-code stream fills all four again with the same calls, the doOnNext step blanks all four, and the else branch of that last consumer blanks them a second time. That is four copies of two operations.

The cost is in future changes. If someone decides that the flag should be hidden for some country, or that a fifth piece of state belongs with these, a change to setCountry alone covers the locale default and the picker but not a typed calling code. Nothing in the code points from one copy to the other, so the paths can drift apart quietly.

The else branch deserves a separate look, because it is not only a duplicate but dead. RxJava 2 does not allow null items in a stream, so the consumer cannot be handed a null country. Even setting that rule aside, the lookup's own predicate calls getCallingCode on each country before it is let through, so a null would fail there and never reach the check. The case the branch seems meant for, no match, shows up as no emission at all, and the comment in the doOnNext step already says that the cleared state then stays.

So I want two small private methods, one that shows a given country and one that clears it, each touching the same four things as now, in the order that setCountry and the doOnNext step already use. setCountry and the lookup's consumer both call the first, and the doOnNext step calls the second. clearCountry ends up with a single caller once the dead branch goes, but I still prefer it as a method, because having it directly beside showCountry makes it obvious that the two must cover the same state.

An obvious shortcut is to let the lookup's consumer call setCountry and have no showCountry at all. I reject that because setCountry also writes the calling code into etCountryCode. In the lookup path the user is typing in that very field, and calling setText on a field being edited can move the cursor and emit another text change. The split between showing a country and also echoing it into the field is real, and setCountry stays as the version that does both.

The order inside setCountry matters too. callingCode has to be assigned before the field text changes, since the stream's filter compares the new text with callingCode to ignore the echo. Calling showCountry first and setting the text afterwards keeps that guarantee, so the comment above the method remains true.

I also think about folding invalidateOptionsMenu into the two helpers, as every caller needs it. In setCountry, though, it comes after the field text is set, and moving it into showCountry would put it before. That is probably harmless, but this is meant to change nothing observable, so the three callers keep their own call in its present position and the helpers only deal with the country state.

The second kind of repetition is the casting. The anonymous classes are declared raw, so each method takes Object, and each one that uses its value converts it to Country or CharSequence before doing anything useful. Giving Predicate, Consumer and Function their type arguments lets the parameters carry the right type and the casts disappear. This relies on loadCountries probably returning an Observable of Country; a raw Observable would compile as well, with an unchecked warning. The existing casts already show that the elements are countries, so nothing new is assumed at run time. Observable has to be imported for the declared return types.

The switchMap step holds a predicate class nested in a function class, three levels in from the method body. I pull the query itself out into findCountry, which takes the entered text and returns at most one match. What remains in the stream is the one thing that belongs there, namely that a newer text replaces a lookup still running. The comment about take(1) moves along with the code it describes.

One detail I keep on purpose is that findCountry takes a CharSequence and calls toString inside the predicate, as the present code does. The text that comes from an EditText can be a live, editable buffer, so converting it once at the start would fix the value at a different moment. That may be the better behaviour, but it is a change of behaviour and does not belong in a tidy-up.

Take a user who has the field focused and enters 44, with a country in the list whose calling code is 44. Under the present lines the filter passes, the doOnNext step sets both codes to the empty string, shows the invalid-code message and an empty flag, and then the non-null branch assigns callingCode 44 along with that country's code, name and flag. Under the new lines clearCountry produces the same blank state, findCountry emits the same first match, and showCountry assigns the same four values. The menu is invalidated once after each step in both versions.

Now take 999 with no country using it. Under the present lines the four fields are cleared, the lookup completes empty, and neither branch of the consumer runs. Under the new lines clearCountry leaves the same state and the consumer is again not called, so callingCode and countryCode stay empty and the message stays up. This is the input that shows that dropping the else branch loses nothing.

The last repeated fact is the request code. onSelectCountryClicked passes 1000 and onActivityResult compares against 1000, with a comment explaining that the two belong together. A private constant says this in code, so the comment at the launch can go. The value stays 1000, and a cancelled picker still fails the RESULT_OK check and leaves the country alone. Nothing public changes name or signature: WelcomeFeatureCarouselActivity only starts this activity through an Intent, and the generated view binding is only parameterised on the class, so neither is affected.

A test should pin the behaviour rather than the helpers. It should check that setCountry leaves both codes, the name, the flag and the field text matching the given country, that a typed known code gives the same codes, name and flag without the field being rewritten, and that a typed unknown code leaves both codes empty with the invalid-code message and no flag. A further case worth having is a known code followed by an unknown one, since that proves the old country does not linger. For the picker, a result with code 1000 and RESULT_OK should apply the country, and a cancelled one should not.

@@ -37,6 +37,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -45,6 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneSignUpActivity extends SetupBaseActivity {
+
+    // Sent with the country picker and checked again when its result comes back.
+    private static final int REQUEST_SELECT_COUNTRY = 1000;
 
     @BindView(R.id.ic_select)
     ImageView ivSelectIcon;
@@ -73,15 +77,15 @@
         // only the single locale field. This region code is matched against each Country's code,
         // ignoring case. If nothing matches, no country is preselected.
         final String currentUserCountryCode = UiUtils.isNougatOrLater() ? getResources().getConfiguration().getLocales().get(0).getCountry() : getResources().getConfiguration().locale.getCountry();
-        this.compositeDisposable.add(this.countryRepository.loadCountries().filter(new Predicate() {
-            @Override
-            public final boolean test(Object country) throws Exception {
-                return ((Country) country).getCountryCode().equalsIgnoreCase(currentUserCountryCode);
-            }
-        }).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object country) throws Exception {
-                PhoneSignUpActivity.this.setCountry((Country) country);
+        this.compositeDisposable.add(this.countryRepository.loadCountries().filter(new Predicate<Country>() {
+            @Override
+            public final boolean test(Country country) throws Exception {
+                return country.getCountryCode().equalsIgnoreCase(currentUserCountryCode);
+            }
+        }).subscribe(new Consumer<Country>() {
+            @Override
+            public final void accept(Country country) throws Exception {
+                PhoneSignUpActivity.this.setCountry(country);
             }
         }));
         // Each URLSpan in the terms text is replaced by a NoUnderlineUrlSpan over the same start
@@ -108,52 +112,32 @@
         // has focus, and whose text differs from callingCode, get through. Because setCountry
         // assigns callingCode before it sets the field's text, that programmatic echo does not
         // start a lookup.
-        this.compositeDisposable.add(RxTextView.textChanges(this.etCountryCode).observeOn(Schedulers.computation()).filter(new Predicate() {
-            @Override
-            public final boolean test(Object text) throws Exception {
-                return PhoneSignUpActivity.this.etCountryCode.hasFocus() && !((CharSequence) text).toString().equals(PhoneSignUpActivity.this.callingCode);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
-            @Override
-            public final void accept(Object text) throws Exception {
+        this.compositeDisposable.add(RxTextView.textChanges(this.etCountryCode).observeOn(Schedulers.computation()).filter(new Predicate<CharSequence>() {
+            @Override
+            public final boolean test(CharSequence text) throws Exception {
+                return PhoneSignUpActivity.this.etCountryCode.hasFocus() && !text.toString().equals(PhoneSignUpActivity.this.callingCode);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<CharSequence>() {
+            @Override
+            public final void accept(CharSequence text) throws Exception {
                 // While a lookup is pending, the old country is cleared and shown as invalid, so
                 // the menu never reflects a stale country. If no country matches, the lookup emits
                 // nothing and this cleared state stays.
-                PhoneSignUpActivity.this.callingCode = "";
-                PhoneSignUpActivity.this.countryCode = "";
-                PhoneSignUpActivity.this.tvCountryName.setText(R.string.tips_setup_invalid_country_code);
-                PhoneSignUpActivity.this.tvCountryFlag.setText("");
+                PhoneSignUpActivity.this.clearCountry();
                 PhoneSignUpActivity.this.invalidateOptionsMenu();
             }
-        }).observeOn(Schedulers.computation()).switchMap(new Function() {
-            @Override
-            public final Object apply(Object text) throws Exception {
+        }).observeOn(Schedulers.computation()).switchMap(new Function<CharSequence, Observable<Country>>() {
+            @Override
+            public final Observable<Country> apply(CharSequence text) throws Exception {
                 // switchMap drops a lookup still running when new text arrives, so typing 1 and
-                // then 12 leaves only the result for 12. take(1) keeps the first country whose
-                // calling code equals the text exactly.
-                final CharSequence enteredCallingCode = (CharSequence) text;
-                return PhoneSignUpActivity.this.countryRepository.loadCountries().filter(new Predicate() {
-                    @Override
-                    public final boolean test(Object country) throws Exception {
-                        return ((Country) country).getCallingCode().equals(enteredCallingCode.toString());
-                    }
-                }).take(1);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object found) throws Exception {
-                Country country = (Country) found;
-                if (country != null) {
-                    PhoneSignUpActivity.this.countryCode = country.getCountryCode();
-                    PhoneSignUpActivity.this.callingCode = country.getCallingCode();
-                    PhoneSignUpActivity.this.tvCountryName.setText(country.getName());
-                    PhoneSignUpActivity.this.tvCountryFlag.setText(CountryNames.getFlag(country.getCountryCode()));
-                } else {
-                    PhoneSignUpActivity.this.callingCode = "";
-                    PhoneSignUpActivity.this.countryCode = "";
-                    PhoneSignUpActivity.this.tvCountryName.setText(R.string.tips_setup_invalid_country_code);
-                    PhoneSignUpActivity.this.tvCountryFlag.setText("");
-                }
+                // then 12 leaves only the result for 12.
+                return PhoneSignUpActivity.this.findCountry(text);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Country>() {
+            @Override
+            public final void accept(Country country) throws Exception {
+                // The field is left alone here, because the user is typing in it.
+                PhoneSignUpActivity.this.showCountry(country);
                 PhoneSignUpActivity.this.invalidateOptionsMenu();
             }
         }));
@@ -165,12 +149,43 @@
      * country.
      */
     public final void setCountry(Country country) {
+        showCountry(country);
+        this.etCountryCode.setText(country.getCallingCode());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the given country current and shows its name and flag. The calling-code field is not
+     * touched; setCountry does that as well.
+     */
+    private void showCountry(Country country) {
         this.callingCode = country.getCallingCode();
         this.countryCode = country.getCountryCode();
         this.tvCountryName.setText(country.getName());
         this.tvCountryFlag.setText(CountryNames.getFlag(country.getCountryCode()));
-        this.etCountryCode.setText(country.getCallingCode());
-        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counterpart of showCountry: leaves no current country and shows the calling code as invalid.
+     */
+    private void clearCountry() {
+        this.callingCode = "";
+        this.countryCode = "";
+        this.tvCountryName.setText(R.string.tips_setup_invalid_country_code);
+        this.tvCountryFlag.setText("");
+    }
+
+    /**
+     * Emits the first country whose calling code equals the entered text exactly, or nothing if
+     * there is none.
+     */
+    private Observable<Country> findCountry(final CharSequence enteredCallingCode) {
+        return this.countryRepository.loadCountries().filter(new Predicate<Country>() {
+            @Override
+            public final boolean test(Country country) throws Exception {
+                return country.getCallingCode().equals(enteredCallingCode.toString());
+            }
+        }).take(1);
     }
 
     @Override
@@ -215,15 +230,14 @@
 
     @OnClick
     public void onSelectCountryClicked() {
-        // Request code 1000 is the one onActivityResult checks for a picked country.
-        startActivityForResult(new Intent(this, SelectCountryActivity.class), 1000);
+        startActivityForResult(new Intent(this, SelectCountryActivity.class), REQUEST_SELECT_COUNTRY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current country unchanged.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen Country as a serializable extra.
             setCountry((Country) data.getExtras().getSerializable("intent_extra_country"));
         }
